The four switch methods in CfsSettingViewModel, updateAutoFeed, updateAutoRefill, updateIgnoreColorToRefill and updateSelfTest, each carry their own full copy of the same request, rollback and error-reporting code. Only the repository call and the restored field differ. A fix to the failure handling has to be repeated in every copy, and a missed one would leave a switch showing the wrong position. Keep that behaviour in one place, so that each method states only what is specific to its setting. Method signatures, values sent, restored values, posted error codes and their order must all stay the same.

The four switch methods do the same job in the same shape. Each launches on Dispatchers.IO, sends 1 or 0 through the repository and moves to Dispatchers.Main to look at the response. If the response is null or its code is not 0, the method writes the opposite value into one field of cfsSettingValue, republishes the bean through mutableCfsSetting and posts an error code. A catch block then repeats the same rollback with the fixed code "-501".

So the rollback exists eight times, twice in each method. Across the methods, only two things really vary: which repository function is called, and which field of the bean is restored. Everything else is copied text, including the empty success branch `{ }else{`, which hides a simple "not 0" test behind a double condition.

The cost is in maintenance rather than in a present bug, because all eight copies agree today. If the failure handling ever has to change, for example the order in which the bean and the error code are posted, the same change has to land in eight spots. The field name is also easy to get wrong when a block is copied for a new switch. A rollback that touches the wrong field would compile without complaint and leave the switch in a position the unit never accepted.

I want one private function, sendToggle, that owns the coroutine, the try/catch and the decision about success, and a small one, revertToggle, that owns the three rollback steps. Each public method then passes sendToggle a lambda that restores its field and a lambda that performs its request. The body of updateAutoFeed already has the structure and the explanatory comments I need, so it can become the body of sendToggle with few changes.

The request lambda returns Int? instead of the whole response. The failure path uses nothing from the response except its code, so each method can end its repository call with `?.code`. That also spares the shared function from depending on the repository's response type. The code is compared with 0 and with nothing else here, so I take it to be an Int, possibly nullable, and Int? covers both cases.

Reducing the response to its code loses no distinction that matters. Today a null response fails the `result != null` test and posts "-1", because `result?.code?.toString()` is null. With the new form a null response gives a null code, `code != 0` is true, and `code?.toString()?:"-1"` again gives "-1". A response with code 0 makes `code != 0` false, so nothing is posted, exactly as now.

Take updateAutoRefill with isCheck true and a response code of 7. The present lines send 1, set autoRefill to 0 on the cached bean, post Success with that bean and then post "7". Under the new lines, the request lambda sends 1 and returns 7, the rollback lambda sets autoRefill to 0, and revertToggle posts the same Success followed by "7". If the request throws instead, both forms print the stack trace, restore 0, republish and post "-501".

The opposite direction behaves the same way. With isCheck false, 0 is sent and a failure restores 1. I keep both `if (isCheck)` expressions in the public methods, next to the field and the repository call they belong to. Passing the boolean down and computing the two numbers in the shared function would save a few characters, but it would separate the sent value from the restored one and make a future setting with another encoding awkward.

The cached bean can still be null when a switch is changed, for instance before any successful poll. At present the assignment through `cfsSettingValue?.` is skipped, and Success(null) is posted along with the error code. Calling `cfsSettingValue?.let(rollback)` skips the lambda in the same case, and the two LiveData writes after it still run. An early return on null would look tidier, but it would drop both posts, which is a change that observers would notice.

I considered a table or an enum that maps each setting to its repository function and bean property. For four methods that adds a layer without removing any more repetition, and it would need property references to a bean whose declaration I would have to check first. I also considered extracting only the rollback and leaving a launch and a try/catch in each method. That would still leave the success test and the "-1" and "-501" codes written four times, which is most of what I want to get rid of.

The placement of the try block matters. The request lambda has to be invoked inside it, on Dispatchers.IO, so that an exception from the repository still reaches the catch block. The switch to Main for the normal outcome also stays inside the try, as it is now, so an exception thrown while posting is handled as before. The lambda is declared suspend, which accepts the repository call whether or not the repository function itself suspends. revertToggle uses setValue, so it has to run on the main thread, and both of its calls sit inside withContext(Dispatchers.Main). I will state that requirement in its comment.

The public surface does not move. CFSSettingActivity calls all four methods with a box and the checked state, and those signatures stay as they are. The null check on boxInfo stays at the top of each method, so a null box still returns before any coroutine starts, and the lambdas capture a value already known to be non-null.

The comments have to follow the code. The explanation that 1 is sent and 0 is restored refers to isCheck, which sendToggle does not have, so it belongs in updateAutoFeed beside the two expressions. The remark about observers redrawing the switch belongs with revertToggle. The notes in updateAutoRefill and updateSelfTest that say the rollback matches updateAutoFeed can go, because the shared call now says the same thing.

A test should pin each method against its own field, since a wrong field in a lambda is a mistake that this structure still allows. For each of the four, I would start from a known bean and check the restored field, the republished bean and the posted code for a non-zero code, a null response and a thrown exception, with isCheck both true and false. One case with code 0 should confirm that nothing is posted, and one with no cached bean should confirm Success(null) plus the error code.

@@ -109,32 +109,45 @@
      */
     fun updateAutoFeed(boxInfo: DeviceBoxInfoBean?, isCheck: Boolean) {
         boxInfo?:return
+        // The checkbox state is sent as 1 when checked and 0 when unchecked. The rollback stores
+        // the opposite: with isCheck true, 1 is sent and 0 is restored.
+        sendToggle({ it.cAutoFeed = if (isCheck) 0 else 1 }) {
+            repository.setCfsAutoFeed(boxInfo, if (isCheck) 1 else 0)?.code
+        }
+    }
+
+    /**
+     * Undoes a failed switch change in the cached bean and posts the error code. Republishing the
+     * same bean makes observers redraw the switch in its old position. Call it on the main thread.
+     */
+    private fun revertToggle(rollback: (CFSSettingBean) -> Unit, error: String) {
+        cfsSettingValue?.let(rollback)
+        mutableCfsSetting.value = NetLiveData.Success(cfsSettingValue)
+        mutableErrorCode.value = error
+    }
+
+    /**
+     * Sends one switch change. The request returns the response code, or null for a null response.
+     * Any code other than 0, and any thrown request, ends in revertToggle.
+     */
+    private fun sendToggle(rollback: (CFSSettingBean) -> Unit, request: suspend () -> Int?) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // The checkbox state is sent as 1 when checked and 0 when unchecked.
-                val result = repository.setCfsAutoFeed(boxInfo, if (isCheck) 1 else 0)
+                val code = request()
                 withContext(Dispatchers.Main){
                     // Nothing is posted on success, because the switch already shows the new state
                     // and later polls carry it.
-                    if (result != null && result.code == 0){ }else{
-                        // The rollback stores the opposite of what was sent. With isCheck true, 1
-                        // is sent and 0 is restored. Republishing the same bean makes observers
-                        // redraw the switch in its old position.
-                        cfsSettingValue?.cAutoFeed = if (isCheck) 0 else 1
-                        mutableCfsSetting.value = NetLiveData.Success(cfsSettingValue)
+                    if (code != 0){
                         // For example, code 7 posts "7", while a null response posts "-1".
-                        val error = result?.code?.toString()?:"-1"
-                        mutableErrorCode.value = error
+                        revertToggle(rollback, code?.toString()?:"-1")
                     }
                 }
             }catch (e:Throwable){
                 e.printStackTrace()
                 withContext(Dispatchers.Main){
-                    cfsSettingValue?.cAutoFeed = if (isCheck) 0 else 1
-                    mutableCfsSetting.value = NetLiveData.Success(cfsSettingValue)
                     // A thrown request gets the same rollback as a rejected one, but with the
                     // fixed code "-501".
-                    mutableErrorCode.value = "-501"
+                    revertToggle(rollback, "-501")
                 }
             }
         }
@@ -145,26 +158,8 @@
      */
     fun updateAutoRefill(boxInfo: DeviceBoxInfoBean?, isCheck: Boolean) {
         boxInfo?:return
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val result = repository.setAutoRefill(boxInfo, if (isCheck) 1 else 0)
-                withContext(Dispatchers.Main){
-                    if (result != null && result.code == 0){ }else{
-                        // This is the same rollback as in updateAutoFeed, applied to autoRefill.
-                        cfsSettingValue?.autoRefill = if (isCheck) 0 else 1
-                        mutableCfsSetting.value = NetLiveData.Success(cfsSettingValue)
-                        val error = result?.code?.toString()?:"-1"
-                        mutableErrorCode.value = error
-                    }
-                }
-            }catch (e:Throwable){
-                e.printStackTrace()
-                withContext(Dispatchers.Main){
-                    cfsSettingValue?.autoRefill = if (isCheck) 0 else 1
-                    mutableCfsSetting.value = NetLiveData.Success(cfsSettingValue)
-                    mutableErrorCode.value = "-501"
-                }
-            }
+        sendToggle({ it.autoRefill = if (isCheck) 0 else 1 }) {
+            repository.setAutoRefill(boxInfo, if (isCheck) 1 else 0)?.code
         }
     }
 
@@ -175,25 +170,8 @@
      */
     fun updateIgnoreColorToRefill(boxInfo: DeviceBoxInfoBean?, isCheck: Boolean) {
         boxInfo?:return
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val result = repository.setIgnoreColorToRefill(boxInfo, if (isCheck) 1 else 0)
-                withContext(Dispatchers.Main){
-                    if (result != null && result.code == 0){ }else{
-                        cfsSettingValue?.ignoreColorToRefill = if (isCheck) 0 else 1
-                        mutableCfsSetting.value = NetLiveData.Success(cfsSettingValue)
-                        val error = result?.code?.toString()?:"-1"
-                        mutableErrorCode.value = error
-                    }
-                }
-            }catch (e:Throwable){
-                e.printStackTrace()
-                withContext(Dispatchers.Main){
-                    cfsSettingValue?.ignoreColorToRefill = if (isCheck) 0 else 1
-                    mutableCfsSetting.value = NetLiveData.Success(cfsSettingValue)
-                    mutableErrorCode.value = "-501"
-                }
-            }
+        sendToggle({ it.ignoreColorToRefill = if (isCheck) 0 else 1 }) {
+            repository.setIgnoreColorToRefill(boxInfo, if (isCheck) 1 else 0)?.code
         }
     }
 
@@ -249,26 +227,8 @@
      */
     fun updateSelfTest(boxInfo: DeviceBoxInfoBean?, isCheck: Boolean) {
         boxInfo?:return
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val result = repository.setCfsSelfTest(boxInfo, if (isCheck) 1 else 0)
-                withContext(Dispatchers.Main){
-                    if (result != null && result.code == 0){ }else{
-                        // This is the same rollback as in updateAutoFeed, applied to cSelfTest.
-                        cfsSettingValue?.cSelfTest = if (isCheck) 0 else 1
-                        mutableCfsSetting.value = NetLiveData.Success(cfsSettingValue)
-                        val error = result?.code?.toString()?:"-1"
-                        mutableErrorCode.value = error
-                    }
-                }
-            }catch (e:Throwable){
-                e.printStackTrace()
-                withContext(Dispatchers.Main){
-                    cfsSettingValue?.cSelfTest = if (isCheck) 0 else 1
-                    mutableCfsSetting.value = NetLiveData.Success(cfsSettingValue)
-                    mutableErrorCode.value = "-501"
-                }
-            }
+        sendToggle({ it.cSelfTest = if (isCheck) 0 else 1 }) {
+            repository.setCfsSelfTest(boxInfo, if (isCheck) 1 else 0)?.code
         }
     }
 
